When watermark removal fails, the log rarely says why. A text without a link, an answer with no usable rules and a refusal by the server leave no log line of their own, a failed rule request leaves a bare stack trace, and a failed task count report leaves nothing at all. The share messages are hard to recognise too. Please make each of these outcomes readable in the log, with the cause and, for the two server requests, the time taken. Pasted text must not be logged. What the user sees and the events posted should stay as they are.

I start from the removal click, because everything else hangs off it. When UrlUtil.getUrl finds nothing in videoUrl, the user gets the toast 未找到分享链接 and the handler returns. When a link is found, the handler either posts 2 straight away, because rules are already held, or calls setWaterData(true). None of these three routes writes a log line, so from a log alone I cannot tell whether a click ended early, used the rules it had, or went to the server for new ones.

The rule request is the next gap. In setWaterData an answer with error 0 is stored in mData, and 2 is posted if signDown is true. Any other code shows the server's message as a toast and is then forgotten: the number itself is not recorded anywhere. A thrown failure prints a stack trace and closes the dialog, with no toast, so the user sees a dialog vanish and the log holds a trace that does not say which request it belongs to or whether removal was waiting on it.

The least obvious case sits inside the success branch. Error 0 does not guarantee usable rules, since the data may be null or its water_ruler may be empty, and the code posts 2 regardless. The removal click itself treats exactly those two states as having no rules, so the two places already disagree on what counts as success. Whoever handles event 2 probably needs the rules, and a failure there would look unrelated to the answer that caused it. This answer deserves an error line of its own.

The task count report is the quietest of all. Both callbacks of taskPushData are empty, so a report that never reaches the server looks the same as one that does. Ignoring it in the interface is reasonable, because the count is not something the user asked for and should not interrupt them. Ignoring it in the log is not, since a count that drifts on the server side would leave no clue on the device.

Sharing does log, but badly. The line before the text is set begins with =-=+, which nobody can search for with any confidence, and it omits the platform. The failure line carries only the action number, next to a stack trace and a toast that reads 分享失败 whatever went wrong. I want both lines to name the platform and the failure line to name the cause, so that one line is enough to understand a failed share.

I keep to KLog, which this class already uses, and call it directly at each point. A wrapper method for the log calls would shorten them a little, but if KLog reports the calling line, which I would have to check, every message would then point at the wrapper. What I do share is the wording of the values: small private static helpers describe a text, the rules, a platform, an error and an elapsed time, so the same state is always spelled the same way.

For the entered text I record only its length. The field can be filled from the clipboard, so it may hold anything the user last copied, and a failed link search is precisely the case where it is least likely to be a share link. The length still separates a null or empty field from a long text that the link search did not recognise. The share line already prints playVideoUrl, and I leave that value in, since it is the very text being shared.

Take an input of 你好世界, assuming UrlUtil finds no link in it. Under the present lines the toast appears, the handler returns and the log stays empty. Under the new lines the log first gets 去水印: 未找到链接 textLength=4, then the same toast appears and the handler returns as before. If the field holds null and the link search copes with that, the same line ends in text=null instead, because the helper checks for null before asking for a length.

Now take a click with a valid link, no rules held, and an answer with error 0 whose water_ruler is the empty string. Today mData is filled, 2 is posted, and nothing is written. With the change the log shows the click with rules=null, the start of the request with signDown=true, and then an error line reading 返回成功但无可用规则 with rules=empty and the elapsed milliseconds. After that, 2 is still posted. The next click fetches again, because its condition rejects an empty water_ruler.

I considered holding back event 2 when the rules are unusable. That would change what the screen receives, and RemoveWatermarkActivity is built on this model, so it probably reacts to that event in some way I would need to check first. The purpose here is to make the situation visible. If the new error line turns up in practice, it will be the argument for a separate decision about behaviour, and the line will say which of the two empty states occurred.

Order matters in the success branch. The rule line has to be written before 2 is posted, because an exception raised by an observer of that event would probably be routed by the subscription into its throwable callback. Were the line written afterwards, it would be lost in just that case. For the same reason the failure message says 获取或处理失败, fetching or handling failed, and does not blame the network. The stack trace is still printed next to it, since the summary line names the error but not where it arose.

For durations I use System.nanoTime, read at the start of each method and again in the callback. The wall clock can be adjusted while a request is under way and would then give a negative or absurd figure. The start value is a local variable captured by the callbacks, so two overlapping requests each measure their own time, which a field in the model would not manage. A slow refusal and an instant one can now be told apart.

The helpers must not become a new source of failures, because they run inside callbacks. The one for errors accepts null and appends the direct cause when there is one, as wrapped exceptions often hide the useful message one level down. It does not walk the whole chain, which keeps the line short and avoids any trouble with a circular chain. The platform helper answers unknown for null. In taskPushData I log only that an answer came back, because I have not confirmed what its result offers.

A test should pin down that the visible behaviour is unchanged: with a null entity and error 0, setWaterData(true) still posts 2 and setWaterData(false) does not, and a refusal still shows the server's message. On the log side it should check that an unrecognised text appears only as a length, that null and empty rules give different wording, and that a failing count report writes an error line without raising a toast. The comment in taskPushData says that any error is ignored, so it has to be reworded as well.

@@ -62,14 +62,18 @@
         // UrlUtil.getUrl pulls the link out of the entered text. When no link is found, a toast is
         // shown and nothing else runs, not even taskPushData.
         if (StringUtils.isEmpty(UrlUtil.getUrl(videoUrl.get()))) {
+            // Only the length is logged: the entered text can be anything from the clipboard.
+            KLog.i("去水印: 未找到链接 " + describeText(videoUrl.get()));
             ToastUtils.showShort("未找到分享链接");
             return;
         }
         // If rules are already held with a non-empty water_ruler, 2 is posted at once. Otherwise
         // they are fetched first, and setWaterData(true) posts 2 when they arrive.
         if (mData.get() != null && !StringUtils.isEmpty(mData.get().getWater_ruler())) {
+            KLog.i("去水印: 使用已有规则 " + describeRules(mData.get()));
             onClickEvent.setValue(2);
         } else {
+            KLog.i("去水印: 需要先获取规则 " + describeRules(mData.get()));
             setWaterData(true);
         }
         // Runs right after the branch above, without waiting for the rule fetch, so the count is
@@ -107,7 +111,8 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        KLog.i("=-=+" + playVideoUrl.get());
+        KLog.i("水印分享: 发起分享 platform=" + platform
+                + " url=" + playVideoUrl.get());
         // Only the video URL is shared, as plain text.
         oks.setText(playVideoUrl.get());
         oks.setCallback(new PlatformActionListener() {
@@ -126,7 +131,10 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
-                KLog.i("失败的回调" + action);
+                // The toast is the same for every failure, so the cause goes into the log.
+                KLog.e("水印分享: 分享失败 platform=" + describePlatform(platform)
+                        + " action=" + action
+                        + " cause=" + describeError(throwable));
                 try {
                     ToastUtils.showShort("分享失败");
                 } catch (Exception e) {
@@ -152,6 +160,8 @@
      * 获取水印规则
      */
     public void setWaterData(boolean signDown) {
+        final long startNanos = System.nanoTime();
+        KLog.i("水印规则: 开始获取 signDown=" + signDown);
         // The rule request takes no parameters.
         HashMap<String, Object> hashMapData = new HashMap<>();
 
@@ -162,16 +172,36 @@
                     if (result.getError() == 0) {
                         mData.set(null);
                         mData.set(result.getData());
+                        // Error 0 does not promise usable rules, and 2 is posted below either way,
+                        // so an answer without them is logged as an error before that.
+                        WaterDataEntity rules = result.getData();
+                        if (rules != null && !StringUtils.isEmpty(rules.getWater_ruler())) {
+                            KLog.i("水印规则: 获取成功 " + describeRules(rules)
+                                    + " signDown=" + signDown
+                                    + " 耗时" + elapsedMs(startNanos) + "ms");
+                        } else {
+                            KLog.e("水印规则: 返回成功但无可用规则 " + describeRules(rules)
+                                    + " signDown=" + signDown
+                                    + " 耗时" + elapsedMs(startNanos) + "ms");
+                        }
                         // signDown true is the removal path from deWatermarkClick; false only
                         // refreshes mData.
                         if (signDown) {
                             onClickEvent.setValue(2);
                         }
                     } else {
+                        KLog.e("水印规则: 服务器返回错误 error=" + result.getError()
+                                + " msg=" + result.getMsg()
+                                + " signDown=" + signDown
+                                + " 耗时" + elapsedMs(startNanos) + "ms");
                         ToastUtils.showShort(result.getMsg());
                     }
                     dismissDialog();
                 }, throwable -> {
+                    // May also be an exception from handling the answer, not only from the request.
+                    KLog.e("水印规则: 获取或处理失败 signDown=" + signDown
+                            + " 耗时" + elapsedMs(startNanos) + "ms"
+                            + " cause=" + describeError(throwable));
                     throwable.printStackTrace();
                     dismissDialog();
                 });
@@ -183,17 +213,58 @@
     public void taskPushData() {
         Map<String, Object> queryMap = new HashMap<>();
 
-        // Identifies the task as watermark; the result and any error are ignored and no dialog is
-        // shown.
+        final long startNanos = System.nanoTime();
+        // Identifies the task as watermark; the outcome is only logged, and neither a dialog nor a
+        // toast is shown.
         queryMap.put("type", "watermark");
         model.taskPushData(queryMap)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(result -> {
-
+                    KLog.i("水印任务: 次数上报已返回 耗时" + elapsedMs(startNanos) + "ms");
                 }, throwable -> {
-
+                    KLog.e("水印任务: 次数上报失败 耗时" + elapsedMs(startNanos) + "ms"
+                            + " cause=" + describeError(throwable));
                 });
     }
 
+    /**
+     * Gives only the length of a text, so that pasted content stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "text=null" : "textLength=" + text.length();
+    }
+
+    /**
+     * Tells missing data, an empty water_ruler and a filled one apart.
+     */
+    private static String describeRules(WaterDataEntity rules) {
+        if (rules == null) {
+            return "rules=null";
+        }
+        if (StringUtils.isEmpty(rules.getWater_ruler())) {
+            return "rules=empty";
+        }
+        return "rulesLength=" + rules.getWater_ruler().length();
+    }
+
+    private static String describePlatform(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
+
+    /**
+     * Names the error and, when it wraps another one, its direct cause.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + " <- " + cause;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 
 }
